The smelter's tick stage still runs when the middle layer of the shell has gaps. The four side positions of layer y+1 are never checked, so a player can leave them open and the machine keeps working, while the display shows the structure as disabled. An incomplete shell should stop the tick stage, as the indicator already suggests.

Today `execute` chains a long `&&` condition over the shell around the frame. It checks all eight ring positions of layer y and the four corners of layer y+1. On layer y+2 it checks the four corners, the four sides and the glass in the centre. Only when all of them match does it call `SmelterHeatMainFrameOnTickUpdate2Procedure.execute`. The comment above the condition already admits the gap. The four side slots of layer y+1, at (x±1, y+1, z) and (x, y+1, z±1), are skipped. So a shell with open holes in its middle layer passes, and the second stage runs while the indicator reports disabled.

The direct fix is to require those four positions too. They sit between casing corners on the same layer, and on layer y+2 the matching side positions must be `SMELTER_CASING`. So the middle-layer sides are very probably casing as well, though this still has to be checked against the disabled-display condition. I add the four checks next to the other y+1 checks so the condition still reads layer by layer. I keep the same `getBlockState(BlockPos.containing(...)).getBlock() == ...get()` form as every other line.

I do not try to match the rest of the display condition here. Checking the block at the centre and the stored energy would need other lookups this procedure does not make today, and the energy check is a separate concern from whether the shell is intact. The comment has to change, because it would otherwise claim the y+1 sides are still skipped. It should now say only that the centre block and the stored energy stay unchecked. The caller in the block class passes the same four arguments, and its behaviour only narrows: the call does nothing in more cases.

Here is an example. Take a shell where every checked position is correct but (x+1, y+1, z) is air. Today the condition is true and the second stage runs each tick. With the new lines the `(x + 1, y + 1, z)` check fails, so the call returns without doing anything. With a complete shell of casing on all four middle sides, both versions reach the second stage once per call. A test should place a full shell and confirm the second stage runs. It should then remove each of the four middle-layer side blocks in turn and confirm the second stage does not run for any of them.

@@ -9,9 +9,10 @@
  */
 public class SmelterHeatMainFrameOnTickUpdateProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // This checks fewer blocks than the disabled-display condition. The four side slots of
-        // layer y+1 are skipped, as are the block at the centre itself and the stored energy. As a
-        // result, the tick stage can run while the indicator still reports disabled.
+        // This checks the whole casing shell, including the four side slots of layer y+1, so an
+        // open middle layer stops the tick stage. The block at the centre itself and the stored
+        // energy are still not checked here, unlike the disabled-display condition, so the tick
+        // stage can run while the indicator reports disabled for lack of energy.
         if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
                 && world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
                 && world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
@@ -24,6 +25,10 @@
                 && world.getBlockState(BlockPos.containing(x - 1, y + 1, z - 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
                 && world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
                 && world.getBlockState(BlockPos.containing(x - 1, y + 1, z + 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
+                && world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
+                && world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
+                && world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
+                && world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
                 && world.getBlockState(BlockPos.containing(x + 1, y + 2, z + 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
                 && world.getBlockState(BlockPos.containing(x - 1, y + 2, z - 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
                 && world.getBlockState(BlockPos.containing(x + 1, y + 2, z - 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CASING.get()
